The forced ping sweep in the hotspot scanner does not track when its ping threads are done. The counter of working threads is filled once, when the scanner is built, and never again. So only the first sweep waits properly. Later sweeps see the counter already at or below zero and stop reading the ARP table while threads are still pinging. The threads also lower the counter from several threads without synchronisation, so a lost update can leave it above zero. Then poll() keeps waiting until discovery is stopped. Each sweep should wait exactly until its own ping threads have finished.

The forced branch of poll() works in three steps. It calls pingAll(hotspotAddress), which starts PING_PROCESS_MAX_THREADS threads, each pinging one slice of the last address byte. It then loops, sleeping with intervalSleep(ARP_REFRESH_DURATION, ARP_REFRESH_COUNT) and re-reading the ARP table. It stops once mWorkingPingThreads drops to zero or below, with one last refresh before it breaks. Each thread runs `mWorkingPingThreads--` when its range is done. The field is a plain int, and its only assignment is in the constructor, which sets it to PING_PROCESS_MAX_THREADS. That single assignment is where the trouble starts.

The first sweep after construction behaves as intended. The counter starts at 16, each of the 16 threads takes one off, and it reaches 0 when the last range is done. Nothing ever puts it back to 16. Take a second forced poll on the same scanner, for example after stopDiscovery() and a restart. pingAll starts 16 new threads, but the counter is already 0. The first check after the first intervalSleep sees `0 <= 0`, does the final refresh and breaks. The threads are still working through their addresses, and each ping can take up to about five seconds. The ARP rows their replies produce after the final refresh are never read in that poll, and the counter ends at -16 once those threads finish.

The second problem is the decrement itself. `mWorkingPingThreads--` is a read, a subtract and a write, done from up to 16 threads at once on a field with no synchronisation. If two threads both read 5 and both write 4, one completion is lost. The counter can then settle at 1 instead of 0, and the wait loop in poll() keeps sleeping and re-reading the ARP table until someone calls stopDiscovery(). The field is also not volatile. The waiting thread has no guarantee of seeing the decrements at all, even though the method calls in the loop make a stale read unlikely in practice.

This branch is reached only when forcePinging is true. The public discoverDevices() passes false, so today the branch is probably reached only through the private discoverDevices(true). It is still the scanner's own logic for active discovery, and it should be correct whenever it is taken.

I want a thread-safe counter that belongs to one sweep. AtomicInteger from java.util.concurrent.atomic fits, so the import becomes one of the edits. The per-sweep part matters as much as the atomicity. Suppose I only reset a shared counter at the start of pingAll. Threads from an earlier sweep can still be running, because a ping loop only checks discoveryActive between addresses, and a quick stop and restart sets it back to true. Those old threads would then decrement the new sweep's counter and make it look finished too early. So pingAll creates a fresh AtomicInteger for every sweep, stores it in the field, and hands that same object to the threads it starts. An old thread only ever touches the counter it was started with.

The field becomes a volatile reference to an AtomicInteger, and the constructor sets it to a counter at zero instead of PING_PROCESS_MAX_THREADS. The field is never null that way. Its meaning also changes from "threads assumed to exist" to "threads of the current sweep not yet finished", and I fix the comment above the field to say so. In poll(), the check becomes `mWorkingPingThreads.get() <= 0`. pingAll runs on the polling thread and returns before the wait loop begins, so the loop reads the counter of the sweep that was just launched.

I also change when the counter goes up and down. Instead of assuming 16 threads up front, pingAll adds one to the sweep's counter just before each `pingExec.start()`. If the launch loop breaks early because discoveryActive went false, the counter counts only the threads that really exist. The wait loop exits on the same flag anyway, but the number is honest. Because the increment comes before start(), a thread can never take its one off before it has been counted. Each thread does its decrement in a finally block. A runtime exception inside the range loop, for example from ThermalLog or string building, then still counts as finished and cannot hold poll() in its wait forever.

pingAll also assigns the fresh counter before its early `if (!discoveryActive) return;`. Even a sweep that starts nothing then leaves a zero counter behind, not the remains of an older sweep. In that case poll()'s wait loop does not run at all, because it also needs discoveryActive.

To keep the anonymous Runnable short enough to read with the try/finally around it, I move its loop into a new private method, pingRange(addressBytes, rangeStart, rangeEnd). Its body is the same loop as today, with the same skips and the same "Starting 'ping'" and "Finished 'ping'" log lines. The only behaviour change inside the thread is the counting. The existing comparison against addressBytes[3] moves unchanged, since it has nothing to do with completion tracking.

Two cases show the difference. Take a scanner whose first forced sweep has finished. Under the present lines, a second forced poll sees the counter at 0 after the first intervalSleep and stops waiting while up to 16 threads are still pinging. Under the new lines, that poll's counter rises to 16 as the threads start and reaches 0 only when the last of those 16 ranges is done. Now take a lost update in the first sweep. Under the present lines the counter can end at 1 and poll() waits until stopDiscovery(). Under the new lines every decrementAndGet is atomic, so the counter ends at exactly 0.

Some behaviour does not change. The number of threads, the way the 256 values of the last byte are split, the 200 ms sleep between thread starts, the ping timeouts and the two ARP refresh sleeps all stay as they are. Nothing about callbacks changes: the same onCameraFound and onCameraLost calls happen for the same ARP rows. The only effect a caller sees is that a forced poll now returns only after its own sweep has finished. It no longer returns early or hangs.

One edge case stays out of scope. A leftover thread from a stopped sweep keeps pinging if discovery restarts before it notices the stop. It now only affects its own old counter, which nobody reads any more. Stopping those threads outright would mean interrupting them or giving each sweep its own stop flag, which is a separate change.

A test should run two forced sweeps back to back on one scanner, with a fake ping that records when each range finishes. It should check that each poll returns only after all of its own ranges report finished. It should also stop discovery during the launch loop and check that the wait loop in poll() exits, while the counter of that sweep matches the number of threads that were actually started.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Worker class for WifiScanner.
@@ -61,8 +62,12 @@
      * volatile because the ping threads and the ping wait loops read it to stop early.
      */
     private volatile boolean discoveryActive;
-    // Keeps track of the number of threads that are currently working
-    private int mWorkingPingThreads;
+    /**
+     * Number of ping threads of the current sweep that have not finished yet. Each sweep gets a
+     * fresh counter, so threads left over from an earlier sweep only count down their own one.
+     * volatile because poll() reads the reference that pingAll() replaces.
+     */
+    private volatile AtomicInteger mWorkingPingThreads;
 
     /**
      * Map containing all found camera IP addresses and their associated MAC address
@@ -126,7 +131,7 @@
 
     public WifiScannerHotspot(DiscoveryEventListener discoveryCallback) {
         this.mDiscoveryCallback = discoveryCallback;
-        mWorkingPingThreads = PING_PROCESS_MAX_THREADS;
+        mWorkingPingThreads = new AtomicInteger(0);
     }
 
     /**
@@ -184,7 +189,8 @@
                 while (discoveryActive) {
                     intervalSleep(ARP_REFRESH_DURATION, ARP_REFRESH_COUNT);
                     getAvailableDevices(false);
-                    if (mWorkingPingThreads <= 0) {
+                    // Reaches zero only when every thread started by this sweep has finished.
+                    if (mWorkingPingThreads.get() <= 0) {
                         // Refresh after some milliseconds in order to
                         // get final results reading the ARP Table.
                         intervalSleep(ARP_REFRESH_DURATION, ARP_REFRESH_COUNT);
@@ -322,13 +328,18 @@
 
     /**
      * Pings every IP address in the hotspot range from separate threads, so that reachable devices
-     * show up in the ARP table.
+     * show up in the ARP table. The threads of this sweep are counted in a fresh counter stored in
+     * mWorkingPingThreads, which drops to zero once all of them have finished.
      *
      * @param address the hotspot address
      */
     private void pingAll(InetAddress address) {
         ThermalLog.d(TAG, ">> pingAll( " + address + " )");
         final byte[] addressBytes = address.getAddress();
+        // A fresh counter per sweep. Threads of an earlier sweep that are still running hold on
+        // to their own counter and cannot make this sweep look finished or unfinished.
+        final AtomicInteger pendingThreads = new AtomicInteger(0);
+        mWorkingPingThreads = pendingThreads;
         if (!discoveryActive) {
             return;
         }
@@ -345,30 +356,48 @@
             Thread pingExec = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ThermalLog.d(TAG, "Starting 'ping', range: " + rangeStart + "-" + rangeEnd);
-                    for (int ip = rangeStart; ip < rangeEnd; ip++) {
-                        // Skips 0, 255 and the hotspot's own last byte.
-                        if (ip <= 0 || ip >= 255 || ip == addressBytes[3]) {
-                            continue;
-                        }
-                        if (!discoveryActive) {
-                            break;
-                        }
-                        String ipAddress = (addressBytes[0] & 0xFF) + "." + (addressBytes[1] & 0xFF) + "." +
-                                (addressBytes[2] & 0xFF) + "." + ip;
-                        ping(ipAddress);
+                    try {
+                        pingRange(addressBytes, rangeStart, rangeEnd);
                     }
-                    ThermalLog.d(TAG, "Finished 'ping', range: " + rangeStart + "-" + rangeEnd);
-                    // Tells poll() that this range is done.
-                    mWorkingPingThreads--;
+                    finally {
+                        // Tells poll() that this range is done, also when it ended early or failed.
+                        pendingThreads.decrementAndGet();
+                    }
                 }
             });
             pingExec.setPriority(Thread.NORM_PRIORITY);
+            // Counted before the start, so the counter never reaches zero while a started range
+            // is still pending. Threads that are never started are never counted.
+            pendingThreads.incrementAndGet();
             pingExec.start();
             // Threads start 200 ms apart, so launching all 16 holds poll() for about 3.2 s.
             sleep(200);
         }
         ThermalLog.d(TAG, "<< pingAll()");
+    }
+
+    /**
+     * Pings the addresses of one range of the last address byte. Stops early when discovery ends.
+     *
+     * @param addressBytes the bytes of the hotspot address
+     * @param rangeStart first value of the last byte, inclusive
+     * @param rangeEnd last value of the last byte, exclusive
+     */
+    private void pingRange(byte[] addressBytes, int rangeStart, int rangeEnd) {
+        ThermalLog.d(TAG, "Starting 'ping', range: " + rangeStart + "-" + rangeEnd);
+        for (int ip = rangeStart; ip < rangeEnd; ip++) {
+            // Skips 0, 255 and the hotspot's own last byte.
+            if (ip <= 0 || ip >= 255 || ip == addressBytes[3]) {
+                continue;
+            }
+            if (!discoveryActive) {
+                break;
+            }
+            String ipAddress = (addressBytes[0] & 0xFF) + "." + (addressBytes[1] & 0xFF) + "." +
+                    (addressBytes[2] & 0xFF) + "." + ip;
+            ping(ipAddress);
+        }
+        ThermalLog.d(TAG, "Finished 'ping', range: " + rangeStart + "-" + rangeEnd);
     }
 
     private int ping(String address) {
